On the Extended Properties tab, Remove is clickable whenever the dialog is editable, even if no property row is selected, so it offers an action with nothing to act on. It should be available only while at least one property is selected in an editable dialog. Add should behave as it does now.

Both buttons get their enabled state once, from isEditable(), while the tab is being built. That suits bnAddProperty, because adding needs nothing but an editable dialog. Removing also needs a target, and nothing here ties bnRemoveProperty to the selection in extProperties. In an editable dialog with no row selected the button is therefore enabled. A click then probably has no effect, and the user gets no hint that a row has to be picked first.

The natural source of truth is the table's own selection model, so I listen there and recompute the state on every change as isEditable() && extProperties.getSelectedRowCount() > 0. Updating the button from the add and remove handlers instead would miss plain mouse and keyboard selection, and would spread one rule over several places. The button starts out disabled, since a table that is still being set up has no selection. I don't filter on getValueIsAdjusting(): the computation is cheap, and this way the button also follows a selection while it is being dragged.

Take an editable dialog with two properties and neither selected: today Remove is enabled, afterwards it is disabled. Selecting the second row makes the count 1 and enables it; deselecting that row brings the count back to 0 and disables it. With both rows selected the count is 2 and it stays enabled. In a read-only dialog isEditable() is false, so Remove stays disabled whatever is selected, just as today.

Deleting a selected row also changes the selection, because JTable drops the deleted index from its selection model, so the button turns itself off once no selected row is left. The comment saying that both buttons simply follow isEditable has to change too. A test should pin down the initial disabled state, the switch on selecting and clearing a row, the state after the only selected row is deleted, and the read-only case with a selected row. It should also check that Add still depends on isEditable() alone.

@@ -28,6 +28,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -298,15 +300,23 @@
     }
 
     /**
-     * Both buttons follow isEditable, and they sit side by side at y 400 below the table, at x 5
-     * and x 70.
+     * Add follows isEditable, while Remove also needs at least one selected row. The buttons sit
+     * side by side at y 400 below the table, at x 5 and x 70.
      */
     private void initExtPropertiesButtons() {
         bnAddProperty = new JButton(Messages.getString("ViewPropertyDialogSqlServerv2k5.Add")); //$NON-NLS-1$
         bnAddProperty.setEnabled(isEditable());
         
         bnRemoveProperty = new JButton(Messages.getString("ViewPropertyDialogSqlServerv2k5.Remove")); //$NON-NLS-1$
-        bnRemoveProperty.setEnabled(isEditable());
+        // Nothing is selected yet, so the button starts disabled; the listener then keeps it in
+        // step with the selection, including when selected rows are removed.
+        bnRemoveProperty.setEnabled(false);
+        extProperties.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                bnRemoveProperty.setEnabled(isEditable()
+                        && extProperties.getSelectedRowCount() > 0);
+            }
+        });
 
         bnAddProperty.addActionListener(new AddExtPropertyActionListener());
         panelExtProperties.add(bnAddProperty);
